When fetching the list layout or removing an item fails at the HTTP level, the returned failure often hides the reason. If the error body cannot be decoded, callers get a decoding exception and the HTTP status is lost. If the body claims code 200, the exception is chosen from that 200, and a missing message becomes an empty string.

For any HTTP status other than 200, both calls should fail with an exception that reflects the body's own error code and message where usable, and otherwise the HTTP status and its description. All other outcomes must stay as they are.

Both repository calls run the same sequence after the service answers. They decode the body into BaseResponseDto, convert it with toLocal, compare response.status.value with 200, and then compare baseResponse.code with 200. The order matters here, because the body is decoded before anyone looks at the HTTP status. A server error therefore only reaches the status check if its body happens to be a well-formed BaseResponseDto.

That assumption is weakest exactly when the status is bad. A gateway or proxy in front of the service can answer with an HTML page or with nothing at all, and response.body then throws. The catch block turns that exception into the failure, so the caller learns that decoding failed and not that the server returned an error. The present comment in getMyListLayout even describes this, so the behaviour is known, but it is not helpful to anyone who has to choose a message or decide on a retry.

The second problem sits inside the non-200 branch itself. It passes baseResponse.code to throwExceptionBasedOnResponseCode without checking what that code is. If the body says 200 while the HTTP status says otherwise, the exception is picked for code 200, which is no error code. The same branch replaces a missing message with an empty string, although the later body code check falls back to response.status.description for the same gap.

Two concrete responses show the difference. Take HTTP 502 with the description "Bad Gateway" and an HTML body: today the failure holds whatever the decoder throws, and with the new lines it holds the result of throwExceptionBasedOnResponseCode(502, "Bad Gateway"). Take HTTP 500 with the description "Internal Server Error" and a body with code 200 and no message: today the arguments are 200 and an empty string, and afterwards they are 500 and "Internal Server Error".

I want to check the status first and decode the error body only as an extra source of detail. For a non-200 status, a decoding exception is caught and treated as having no usable body. A body whose code is 200 is dropped entirely, including its message, because a text such as "success" attached to a server error would mislead as much as the code does. What remains supplies the code and message, and the HTTP status fills whatever is missing.

An obvious alternative is to ignore the body on every non-200 status and always use the HTTP status. That is shorter, but it throws away information that callers get today. A response with HTTP 400 and body code 1001 currently produces the exception for 1001 with the body's message, and it must keep doing so. The HTTP status is only the fallback, not the new authority.

This logic is now long enough that writing it twice would be a mistake, since the two calls would soon drift apart. I put it into a private extension on HttpResponse, requireSuccessData, which returns the data or throws. It has to be inline with a reified type parameter, because body needs the concrete type: MyListLayoutDataDto for the layout and Unit? for the removal. The connectivity check and the outer catch stay in each method, so both still return a Result and neither starts to throw.

The paths with HTTP status 200 keep their meaning. A body that cannot be decoded still fails with the decoding exception, because there is no better explanation to offer in that case. A body code other than 200 still goes to throwExceptionBasedOnResponseCode with the status description as the fallback message. The layout call still turns null data into NoDataException, and the removal call still accepts null data, because requireSuccessData returns a nullable value and leaves that decision to its caller.

A few edge cases deserve care. The inner catch takes Exception and not Throwable, so a serious Error during decoding is not mistaken for an unreadable body and still reaches the outer catch. The status description can itself be empty when the server sends no reason phrase, in which case the message is an empty string, as it is today. If an error body omits its code, the result depends on how BaseResponseDto and toLocal handle a missing value, which I still have to check.

Two more assumptions lie outside this class. throwExceptionBasedOnResponseCode will now receive HTTP statuses such as 502 more often, and it probably has a general branch for codes it does not know, but that needs confirming. The fix also relies on the HTTP client returning non-200 responses instead of throwing for them, which the existing status checks suggest. The payment definition code constructs this repository from two arguments, and that construction is unaffected.

Tests should run both calls against a mocked service response. The important cases are a non-200 status with an HTML body, with an empty body, with body code 200, and with a body that has its own error code and message. The last one should be pinned to the body's code and text, so the fallback never takes over there. Beside these, an undecodable body under HTTP 200 should still give the decoding failure, null layout data should give NoDataException, and a removal with null data should succeed.

@@ -1,12 +1,14 @@
 /*
  * Fetches the user's list layout and removes items through MyListService, returning every outcome
  * as a Result instead of throwing. Both calls follow the same steps: check connectivity, call the
- * service on Dispatchers.IO, decode the body, then require HTTP status 200 and body code 200. Any
+ * service on Dispatchers.IO, require HTTP status 200, decode the body, then require body code 200.
+ * An HTTP error is described by its body where that is usable and by the HTTP status otherwise. Any
  * exception on the way is caught and turned into a failure.
  */
 package story.tv.drama.reels.feature.mylist.data.repository
 
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -42,23 +44,9 @@
                 throw NoInternetException("No Internet!")
             }
             val response = myListService.getMyListLayout()
-            // The body is decoded before the status check, so an error body that cannot be parsed
-            // also ends as a failure through the catch.
-            val baseResponse = response.body<BaseResponseDto<MyListLayoutDataDto>>().toLocal()
-            // Both the HTTP status and the code in the body must be 200
-            if (response.status.value != 200) {
-                // For a non-200 HTTP status, the body's own code picks the exception, and a
-                // missing message becomes an empty string.
-                throw throwExceptionBasedOnResponseCode(baseResponse.code, baseResponse.message ?: "")
-            }
-            if (baseResponse.code != 200) {
-                throw throwExceptionBasedOnResponseCode(
-                    baseResponse.code,
-                    baseResponse.message ?: response.status.description
-                )
-            }
             // A 200 response with null data becomes a NoDataException failure.
-            Result.success(baseResponse.data ?: throw NoDataException())
+            val data = response.requireSuccessData<MyListLayoutDataDto>() ?: throw NoDataException()
+            Result.success(data)
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -76,18 +64,7 @@
                 val response = myListService.removeItemFromMyList(request.toDto())
                 // The data is decoded as a nullable Unit, so a response with no payload is still
                 // accepted.
-                val baseResponse = response.body<BaseResponseDto<Unit?>>().toLocal()
-                // Both the HTTP status and the code in the body must be 200
-                if (response.status.value != 200) {
-                    throw throwExceptionBasedOnResponseCode(baseResponse.code, baseResponse.message ?: "")
-                }
-                if (baseResponse.code != 200) {
-                    throw throwExceptionBasedOnResponseCode(
-                        baseResponse.code,
-                        baseResponse.message ?: response.status.description
-                    )
-                }
-                Result.success(baseResponse)
+                Result.success(response.requireSuccessData<Unit?>())
             } catch (e: Throwable) {
                 Result.failure(e)
             }
@@ -96,4 +73,33 @@
         emit(result.map { Unit })
     }
 
+    /**
+     * Returns the data of a response whose HTTP status and body code are both 200, and throws the
+     * matching exception for any other response. The data itself may be null.
+     */
+    private suspend inline fun <reified T> HttpResponse.requireSuccessData(): T? {
+        if (status.value != 200) {
+            // An error page or an empty body cannot be decoded, which must not hide the status.
+            val errorResponse = try {
+                body<BaseResponseDto<T>>().toLocal()
+            } catch (e: Exception) {
+                null
+            }
+            // A body that reports 200 contradicts the HTTP status, so it is ignored too.
+            val usableError = errorResponse?.takeIf { it.code != 200 }
+            throw throwExceptionBasedOnResponseCode(
+                usableError?.code ?: status.value,
+                usableError?.message ?: status.description
+            )
+        }
+        val baseResponse = body<BaseResponseDto<T>>().toLocal()
+        if (baseResponse.code != 200) {
+            throw throwExceptionBasedOnResponseCode(
+                baseResponse.code,
+                baseResponse.message ?: status.description
+            )
+        }
+        return baseResponse.data
+    }
+
 }
